formatTime ignores with_seconds after its first call. Whichever choice the first call makes is kept, so a later call asking for the other layout gets the wrong one. Each call should get the layout it asks for.

Today formatTime builds one SimpleDateFormat the first time it runs and stores it in timeFormat. The pattern depends on two things: the 24-hour setting and the with_seconds argument of that first call. After that, the `timeFormat==null` test is false, so with_seconds is never read again. The native core asks for times both with and without seconds, so the first caller fixes the layout for every later one. The existing comment even says the pattern comes from with_seconds "of the first call".

Take 14:05:09 on a 24-hour device. If the first call passes with_seconds false, it returns "14:05". A later call with true also returns "14:05", where "14:05:09" is wanted. The reverse order puts seconds on every later result, even where they were not asked for.

I could drop the cache and build a SimpleDateFormat on every call, but then the 24-hour lookup and pattern parsing repeat each time. I keep the file's approach of building once and keeping the result. I add a second cached field, timeFormatNoSeconds, for the layout without seconds. with_seconds picks which field is used, and a field is built the first time a call asks for it. timeFormat keeps its name and now always holds the layout with seconds. The shared currentDate handling stays as it is. I also fix the field comment, which would otherwise say two formats where there are now three.

One edge case: each cached format reads the 24-hour setting when it is first built. If the user changes that setting between the first call with seconds and the first call without, the two formats can disagree. That matches the existing "chosen once" behaviour, and I update the comment to say so.

The current test calls formatTime with true and expects the "HH:mm:ss" result, which still holds. A new test should call with false and then with true on the same time and expect "14:05" and then "14:05:09" on a 24-hour configuration.

@@ -76,11 +76,12 @@
 	 */
 	private static boolean invalidateCalled = false;
 	/**
-	 * The two formats are built on first use and kept. currentDate is one Date shared by
+	 * The three formats are built on first use and kept. currentDate is one Date shared by
 	 * formatDate and formatTime, which set its time before each format.
 	 */
 	private static DateFormat dateFormat = null;
 	private static SimpleDateFormat timeFormat = null;
+	private static SimpleDateFormat timeFormatNoSeconds = null;
 	private static Date currentDate = null;
 
 	/**
@@ -889,32 +890,39 @@
 	boolean with_seconds) 
 {
         String result = "";
-        if (timeFormat==null) {
+        // timeFormat holds the layout with seconds and timeFormatNoSeconds the one without, so
+        // with_seconds is honoured on every call.
+        SimpleDateFormat format = with_seconds ? timeFormat : timeFormatNoSeconds;
+        if (format==null) {
             
-            // The pattern is chosen once, from the 24-hour setting and with_seconds of the first
-            // call. For 14:05:09 this gives "14:05:09", "14:05", "02:05:09 PM" or "02:05 PM", with
+            // Each pattern is chosen once, from the 24-hour setting at the first call that asks
+            // for it. For 14:05:09 this gives "14:05:09", "14:05", "02:05:09 PM" or "02:05 PM", with
             // the AM/PM marker taken from the default locale.
             if (android.text.format.DateFormat.is24HourFormat(activity))
             {
                 if (with_seconds)
-                    timeFormat = new SimpleDateFormat("HH:mm:ss");
+                    format = new SimpleDateFormat("HH:mm:ss");
                 else
-                    timeFormat = new SimpleDateFormat("HH:mm");
+                    format = new SimpleDateFormat("HH:mm");
             }
             else
             {
                 if (with_seconds)
-                    timeFormat = new SimpleDateFormat("hh:mm:ss a");
+                    format = new SimpleDateFormat("hh:mm:ss a");
                 else
-                    timeFormat = new SimpleDateFormat("hh:mm a");
+                    format = new SimpleDateFormat("hh:mm a");
            }
+            if (with_seconds)
+                timeFormat = format;
+            else
+                timeFormatNoSeconds = format;
             
             if (currentDate==null) {
                 currentDate = new Date();
             }
         }
         currentDate.setTime(timeMillis);
-        result = timeFormat.format(currentDate);
+        result = format.format(currentDate);
         return result;
     }
 
